The prize history parser strips every backslash from ResponseData before parsing it. This breaks legitimate JSON escapes: a prize name with an escaped quote loses the whole page, and \u escapes turn into literal text. Well-formed escapes should survive, and the current tolerance for double-escaped payloads should stay.

Today getResult reads ResponseData with getString and then, before handing the text to the JSON parser, calls replace("\\", "") on it. The replace is blind. It removes the backslashes of stray double escaping, but it also removes those that belong to valid escapes inside string values.

Take a ResponseData string that, once read, holds {"pageCount":1,"list":[{"prize_name":"\u4e2d", ...}]}. The stripped text has "u4e2d" as the name, so the user sees garbage instead of the character. If a name holds an escaped quote, for example "5\" screen", stripping leaves "5" screen". The parser then throws, the catch logs the error, and winningList stays null for that page. pageCount is not set either, because the throw happens before it.

The replace is probably there for a server that escapes the payload twice. In that case getString yields {\"pageCount\":1,...}, and only the stripped text parses. I don't want to break that case, because the page count in the activity comes from this result. Dropping the replace outright would change what such responses give. So I parse the text as-is first, and only if that fails I retry with the backslashes stripped, as today. Properly encoded payloads keep their escapes, and double-escaped payloads take exactly the old path. I move this into a small private helper beside encode. getResult keeps its single try/catch, and a helper failure still ends in the same log line.

When ResponseData is a nested object rather than a string, getString returns its serialized form, which is valid JSON, so the first attempt succeeds. If both attempts fail, the second exception propagates as before. A missing ResponseData still throws from getString, as it does today.

A test should cover three inputs. The first is a name carrying a \u escape, which must decode to the real character. The second is a name with an escaped quote, which must yield a filled list and the right pageCount. The third is a double-escaped ResponseData, which must still parse as it does now.

@@ -61,8 +61,7 @@
 		List<GetMemberWinningListInfo> winningList = new ArrayList<GetMemberWinningListInfo>();
 		try {
 			JSONObject resultData = new JSONObject(result);
-			JSONObject data = new JSONObject(resultData.getString(
-					"ResponseData").replace("\\", ""));
+			JSONObject data = readResponseData(resultData);
 			winningListResult.pageCount = data.getInt("pageCount");
 			JSONArray list = data.getJSONArray("list");
 			for (int i = 0; i < list.length(); i++) {
@@ -85,6 +84,19 @@
 		return winningListResult;
 	}
 
+	/**
+	 * 先按原样解析 ResponseData，保留合法的转义(如 \" 和 \\uXXXX)；
+	 * 只有解析失败(服务端重复转义)时才去掉反斜杠再解析
+	 */
+	private JSONObject readResponseData(JSONObject resultData) throws Exception {
+		String text = resultData.getString("ResponseData");
+		try {
+			return new JSONObject(text);
+		} catch (Exception e) {
+			return new JSONObject(text.replace("\\", ""));
+		}
+	}
+
 	private String encode(String value) {
 		try {
 			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
